The more-menu state describes a consent error with three separate fields: a code, a message and a flag for the dialog. Callers have to set all three together and must know the "no error" values to clear them. Forgetting one leaves a stale error behind. Please let callers show a consent error, or dismiss it completely, in one step, without affecting the rest of the state.

The consent error is spread over googleConsentErrorCode, googleConsentErrorMessage and showGoogleConsentErrorDialog. Their defaults, -1, an empty string and false, together mean that there is no error. Nothing in the constructor ties the three fields together, so each caller has to remember the whole group. Showing an error is fairly safe, because a missing code or message is noticed in the dialog. Dismissing one is easier to get wrong: setting only showGoogleConsentErrorDialog to false hides the dialog, but the old code and message stay in the state.

That leftover matters because the state is compared as a whole. MoreMenuViewModel checks whether menuListState.value equals MoreMenuState() or has error set, probably to decide whether the menu still has to be loaded. Take a default state that shows a consent error with code 3 and message "Form unavailable". Today, hiding it with copy(showGoogleConsentErrorDialog = false) leaves code 3 and the message in place, so the result is not equal to MoreMenuState(). With withoutGoogleConsentError() the code goes back to -1, the message to its default and the flag to false, so the result equals MoreMenuState() again.

I put both operations on the state itself as withGoogleConsentError and withoutGoogleConsentError, each built on copy. The state stays immutable, and every field outside the group is carried over. Grouping the three values in a nested type would express the link more strongly, but it would change the constructor and probably the way the state is saved, which is too much for this need. Without a new constructor property, existing calls such as MoreMenuState(error = true, isLoading = false) compile and mean the same as before.

For dismissal I take the three values from a fresh MoreMenuState() instead of writing -1 and an empty string a second time. If a default changes later, the dismissed state follows it. The cost is one small short-lived object per dismissal, which is negligible for something a user triggers by closing a dialog. I also add a short comment above googleConsentErrorCode, so that someone reading the constructor learns that the three fields belong together and finds the two functions.

The edge cases are simple. A second error that arrives while the dialog is open replaces both the code and the message, so the two never come from different errors. Dismissing when there is no consent error gives an equal state. A test should show an error on a state with other fields set, such as lastKnownLoginState = true and firstVisibleIndex = 4, and check that only the three consent fields differ. It should then dismiss the error and expect the starting state back. A further case should start from MoreMenuState() and expect equality with MoreMenuState() after showing and dismissing. Callers that set the fields by hand keep working and can move over separately.

@@ -20,6 +20,8 @@
     val isLoading: Boolean = true,
     val showLoadingView: Boolean = true,
     val showWritePermissionDialog: Boolean = false,
+    // The next three fields describe one consent error and belong together. Change them through
+    // withGoogleConsentError and withoutGoogleConsentError; the defaults mean there is no error.
     val googleConsentErrorCode: Int = -1,
     val googleConsentErrorMessage: String = "",
     val showGoogleConsentErrorDialog: Boolean = false,
@@ -29,6 +31,33 @@
     val firstVisibleOffset: Int = 0,
     val menuList: List<MenuGroup> = listOf(),
 ) : Parcelable {
+    /**
+     * Returns this state with the consent error dialog shown for [errorCode] and [errorMessage].
+     * An earlier consent error is replaced, and all other fields are kept.
+     */
+    fun withGoogleConsentError(errorCode: Int, errorMessage: String): MoreMenuState {
+        return copy(
+            googleConsentErrorCode = errorCode,
+            googleConsentErrorMessage = errorMessage,
+            showGoogleConsentErrorDialog = true,
+        )
+    }
+
+    /**
+     * Returns this state with the consent error dialog hidden and its code and message cleared.
+     * All other fields are kept.
+     */
+    fun withoutGoogleConsentError(): MoreMenuState {
+        // Going back to the defaults, rather than only hiding the dialog, lets an otherwise
+        // untouched state equal MoreMenuState() again.
+        val defaults = MoreMenuState()
+        return copy(
+            googleConsentErrorCode = defaults.googleConsentErrorCode,
+            googleConsentErrorMessage = defaults.googleConsentErrorMessage,
+            showGoogleConsentErrorDialog = defaults.showGoogleConsentErrorDialog,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
